The regular tuple aggregator helper gives no way to see what it is doing. When the fast non-empty filter keeps or drops a member, nothing records which fact page decided it, or that the group had no fact page at all. Nothing shows that a calculated member or measure was tested against the tuple's rows alone. Callers that ask for a column other than the single one get the measure's column silently. We want optional, level-controlled diagnostics that explain these decisions, with no cost when they are off and no change in results.

The helper has two jobs. It exposes one measure column, so `getAggregationType` and `getColumnIndex` return the stored `aggregationType` and `columnIndex` whatever column number they get. It also builds a member filter in `getFastNonEmptyFilter`. For each fact page of the measure group, that filter intersects the tuple's rows with the member's rows and runs the no-empty callback over the page's measure column. It returns true on the first page where `apply` gives false. If no page passes, it falls through to `return false`.

Every one of those outcomes is silent today. If a member goes missing from a non-empty axis, there is nothing to say why. The member might have been tested and found empty on every page. The measure group might have had no pages at all, which the existing comment already names as a case that keeps no member. Or the member might be calculated or a measure, so its own rows were never added to the combiner. These three cases give the same `false` and need quite different follow-up. The code also accepts any column number and maps it to `columnIndex` without comment. That is harmless in itself. But a caller that asks for column 1 or 2 has probably misread `getColumnCount`, and it would be good to see that.

The file uses no logger yet. The class is handed no logging facility of its own, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static `LOGGER` named after the class. This adds no dependency that the rest of the program does not already have through the JDK.

The filter is the hot path. It runs once per candidate member, and the loop inside runs once per page. Building strings there unconditionally would cost real time on large hierarchies. So every message inside the lambda sits behind `LOGGER.isLoggable(...)`. The per-page detail checks FINEST once per call into a local `trace`. The per-member verdict uses FINER. When logging is off, a filter call does the same bitmap work as today, plus two or three cheap level checks and an integer counter.

To say which page decided, I add a counter, `pagesTried`, that goes up at the top of each loop pass. Because it is counted before the combiner is built, it is the 1-based position of the page being tested. When a member is kept, the FINER message gives that position and `columnIndex`. When the loop ends, `pagesTried` tells the two "dropped" cases apart. If it is 0, the group had no fact page. Otherwise it is the number of pages that were all found empty. The calculated-or-measure case gets an `else if (trace)` branch on the existing condition. The condition itself is left exactly as it is, so the combiner gets the same inputs. A FINEST line after a failed `apply` notes that the page had no value, which lets the whole walk be followed at the finest level.

For the column mapping, I add a small private static helper, `logUnexpectedColumn`. Both `getAggregationType` and `getColumnIndex` call it with the column and their own name. It logs at FINER only when the column is not 0, and the return values are untouched. I rewrite the comment in `getColumnIndex`, which says the column argument "plays no part", because the argument now feeds this diagnostic. It still has no effect on the result. I chose FINER rather than WARNING for this. Asking for column 0 is the normal case, and I cannot be sure that no caller loops over a wider range on purpose. A warning there could flood the log.

The package-private constructor is where both public and partitioned callers end up. The public one delegates to it with `measure.getAggregationType()` and `measure.getColumnIndex()`, and the partitioned measure group calls it directly. So a FINE message there records every helper built, with its aggregation type and fact column index. A negative `columnIndex` can only come from a wrong measure reference. It would only show itself later, inside `page.getColumn`. So the constructor logs a WARNING for it and does not throw. Throwing would change behaviour for callers that build helpers they never ask for a filter, and this task is about making the state visible, not about enforcing it.

I considered logging from `N_MeasureGroup` or `N_PartitionedMeasureGroup` instead, around the calls to `getFastNonEmptyFilter`. But those callers only get back an opaque `IOlapIteratorFilter`. They cannot see the page-by-page outcome, so the diagnostics have to live in the lambda. Wrapping the returned filter would also give only the final boolean, not which page decided it or why.

Two examples. First, take a regular member and a group with three pages, where only the second page's intersection has a value in column 4. Today the filter returns true and nothing is recorded. With FINER enabled, it still returns true and logs "Member ... kept: page 2 has a value in fact column 4". With FINEST, it also logs "has no value in page 1" first. Second, take a group whose `getFactPages()` is empty. Today the result is false with no trace. After the change the result is still false, and FINER logs "dropped: the measure group has no fact page". A calculated member on a group with one empty page gives false in both versions. At FINEST the new lines also note that page 1 tested the tuple's rows only.

A test should pin down that the results do not change. That means the same booleans from the filter, and the same aggregation type and column index for columns 0 and 1, with logging both on and off. It should attach a capturing handler to the class logger at FINEST and check the messages for the kept, the dropped with pages and the dropped with no pages cases. It should also check that no message is logged for column 0. Finally, it should build a helper with a negative column index and check that exactly one WARNING is logged and no exception is thrown.

@@ -20,6 +20,8 @@
 import rallemex.iccube.olap.index.bitmap.facts.OlapFactsBitmapAggregation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +29,8 @@
  * The values of one measure on the facts of a tuple.
  */
 public class N_RegularTupleAggregatorHelper extends N_AggregatorHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(N_RegularTupleAggregatorHelper.class.getName());
 
     /**
      * Shared by every column number asked for, since the helper exposes a single column.
@@ -52,6 +56,13 @@
         super(context, measureGroup, tupleDef);
         this.aggregationType = aggregationType;
         this.columnIndex = columnIndex;
+        if (columnIndex < 0) {
+            LOGGER.warning("Negative fact column index " + columnIndex + " for aggregation type " + aggregationType);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Regular tuple aggregator helper: aggregation type " + aggregationType
+                    + ", fact column index " + columnIndex);
+        }
     }
 
     @Override
@@ -61,14 +72,27 @@
 
     @Override
     public OlapAggregationType getAggregationType(int column) {
+        logUnexpectedColumn(column, "getAggregationType");
         return aggregationType;
     }
 
     @Override
     protected int getColumnIndex(int column) {
-        // The column argument plays no part because getColumnCount is 1, so any value maps to the
-        // measure's column.
+        // The column argument only feeds the diagnostic because getColumnCount is 1, so any value
+        // maps to the measure's column.
+        logUnexpectedColumn(column, "getColumnIndex");
         return columnIndex;
+    }
+
+    /**
+     * Reports a column number other than 0, which callers should not ask for since getColumnCount
+     * is 1; the number is still mapped to the measure's column.
+     */
+    private static void logUnexpectedColumn(int column, String method) {
+        if (column != 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(method + " asked for column " + column
+                    + " but the helper exposes a single column; the measure's column is used");
+        }
     }
 
     /**
@@ -76,9 +100,13 @@
      */
     public IOlapIteratorFilter<OlapMember> getFastNonEmptyFilter() {
         return member -> {
+            final boolean trace = LOGGER.isLoggable(Level.FINEST);
+            // 1-based position of the page being tested; 0 after the loop means the group had none.
+            int pagesTried = 0;
             // Pages are tried in order, and the first one that passes ends the search; a group
             // with no page keeps no member.
             for (N_FactPage page : measureGroup.getFactPages()) {
+                pagesTried++;
                 // A new combiner per page, so the rows of one page are never intersected with the
                 // rows of another.
                 IFactsBitmapAndTor andTor = OlapFactsBitmapAggregation.facts_createBitmapAndTor();
@@ -87,12 +115,29 @@
                 // rows are tested.
                 if (!member.isCalculated() && !member.isMeasure()) {
                     andTor.add(page.getForRead(member.getHierarchy().getTupleDimensionalityIndex(), member.getIndex()));
+                } else if (trace) {
+                    LOGGER.finest("Member " + member + " is calculated or a measure; page " + pagesTried
+                            + " tests the tuple's rows only");
                 }
                 // The callback gets this page's measure column, and a false result from apply
                 // keeps the member.
                 if (!andTor.facts_asBitmap().apply(new IBaseFastNoEmpty.NoEmptyCallBackWithMeasures(List.of(page.getColumn(columnIndex))))) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Member " + member + " kept: page " + pagesTried
+                                + " has a value in fact column " + columnIndex);
+                    }
                     return true;
                 }
+                if (trace) {
+                    LOGGER.finest("Member " + member + " has no value in page " + pagesTried
+                            + " for fact column " + columnIndex);
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(pagesTried == 0
+                        ? "Member " + member + " dropped: the measure group has no fact page"
+                        : "Member " + member + " dropped: none of the " + pagesTried
+                          + " fact pages has a value in fact column " + columnIndex);
             }
             return false;
         };
